The lists built here keep a total item count that is worked out again only when the refresh key changes. If a section gains or loses items under the same key, the list carries on with the old count, and everything derived from that count is wrong until the next refresh. Give whoever builds a vertical or horizontal list a way to ask for a count that matches the current sections each time the list is composed again without being skipped. It must be opt-in, so that existing lists keep today's behaviour and do no extra counting.

Both list branches sum `sectionItemCount` over `controller.sections` and keep the result in the composer. The sum is taken only when `composerImpl.changed(boxedKey)` is true, where `boxedKey` is `refreshKey`, or when the stored value is still `Composers.Empty`. The section sizes themselves play no part in that condition. A section that grows or shrinks while `refreshKey` stays the same therefore leaves `totalCount` at its old value, even though the branch runs again and has the controller at hand.

Take sections of 3 and 5 items with `refreshKey` 7. The first composition stores 8. If the second section grows to 6 items and the list is composed again with `refreshKey` still 7, the present condition is false and `totalCount` stays 8, although the sections now hold 9 items. With the option on, the same composition sums again and gives 9. With it off, the result is 8, exactly as today.

I want this as a constructor option and not as new behaviour for everyone. Summing on every composition costs one `sectionItemCount` call per section, and I do not know how expensive that call is for every controller. Some screens probably bump `refreshKey` whenever their data changes, and they would pay for nothing. A trailing `liveTotal` parameter that defaults to `false` keeps existing Kotlin constructor calls compiling and leaves their count as it is.

One alternative is to leave this class alone and require callers to change `refreshKey` whenever a section changes size. That already works for the count, but `refreshKey` is an argument of the whole list and is probably passed on to its content as well, so changing it may refresh much more than a number. Another alternative is to use the list of section sizes as the remember key. Building that list visits every section anyway, so it saves nothing over taking the sum directly.

The two branches hold the same counting code, and the new condition would have to be written twice. I move the code into one private function, `rememberTotal`, which takes the `MultiState`, the `refreshKey` and the composer. The vertical and horizontal lists then cannot drift apart on when they count. Each branch still needs its own `empty` value, because the code after the count probably compares against it, so I keep that declaration in place.

The order of composer reads matters most here. The present code calls `changed` once and then `rememberedValue` once before any other composer read in the `else` branch. `rememberTotal` has to make the same two calls in the same order in both modes, including when `liveTotal` is on and the answer to `changed` no longer matters. Returning early before those reads would shift the values that later steps receive. For the same reason, the call has to stay ahead of the semantics step in the branch.

The option has a limit. The count is taken only in the `else` branch, so when the composer takes the `skipToGroupEnd` path nothing is summed, whatever `liveTotal` says. I leave that as it is, because a skipped list is not emitted again either. If the section sizes are backed by observable state, reading them on each run probably also lets a size change trigger recomposition, but that has to be checked in the controller. The single boxed item has no total, so the option means nothing there, and the parameter's comment says so.

A test should compose each list kind with sections of 3 and 5 items, grow one section by one item, and recompose with the same `refreshKey` in a way that is not skipped. It should expect 8 by default and 9 with `liveTotal`. It should also check that a new `refreshKey` gives 9 in both modes, and that a list without sections gives 0. A last case should recompose several times with `liveTotal` on, to confirm that the later remembered values still arrive at the right steps.

@@ -45,6 +45,9 @@
     private val viewModel: Any?,
     private val config: ViewGenerationData,
     private val kind: Int,
+    // When true, kinds 0 and 1 count their items again on every run that is not skipped, instead
+    // of only when the refresh key changes. Other kinds ignore it.
+    private val liveTotal: Boolean = false,
 ) : (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Int) -> Unit {
     /**
      * p7 is the caller's change mask, in which each argument owns a three-bit slot starting at bit
@@ -95,20 +98,10 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     val multiState = view as MultiState
-                    // The total item count is remembered and recomputed only when refreshKey
-                    // differs from the last composition or nothing is stored yet. For example,
-                    // sections of 3 and 5 items give 8, and no sections give 0. A section whose
-                    // size changes without a new refreshKey keeps the old total.
-                    val controller = multiState.listController()
-                    val boxedKey: Any = refreshKey
-                    val keyChanged = composerImpl.changed(boxedKey)
-                    var total = composerImpl.rememberedValue()
+                    // rememberTotal reads the composer's stored values, so this call must stay
+                    // ahead of the semantics step below.
+                    val totalCount = rememberTotal(multiState, refreshKey, composerImpl)
                     val empty = Composers.Empty
-                    if (keyChanged || total === empty) {
-                        total = (0 until controller.sections.size).sumOf { controller.sectionItemCount(it) }
-                        composerImpl.updateRememberedValue(total)
-                    }
-                    val totalCount = (total as Number).toInt()
                     // The viewModel constructor value must be a Modifier for this kind; it is
                     // combined with config.zpItem.scope and the vertical direction before
                     // semantics are added.
@@ -184,16 +177,8 @@
                     composerImpl.skipToGroupEnd()
                 } else {
                     val multiState = view as MultiState
-                    val controller = multiState.listController()
-                    val boxedKey: Any = refreshKey
-                    val keyChanged = composerImpl.changed(boxedKey)
-                    var total = composerImpl.rememberedValue()
+                    val totalCount = rememberTotal(multiState, refreshKey, composerImpl)
                     val empty = Composers.Empty
-                    if (keyChanged || total === empty) {
-                        total = (0 until controller.sections.size).sumOf { controller.sectionItemCount(it) }
-                        composerImpl.updateRememberedValue(total)
-                    }
-                    val totalCount = (total as Number).toInt()
                     val modifier = LayoutUtils.withScrollDirection(
                         viewModel as Modifier,
                         config.zpItem.scope,
@@ -307,4 +292,24 @@
                 composer.end(true) }
         }
     }
+
+    /**
+     * Returns the item count summed over all sections and remembers it. For example, sections of 3
+     * and 5 items give 8, and no sections give 0. Without liveTotal the sum is taken again only
+     * when refreshKey differs from the last composition or nothing is stored yet, so a section
+     * whose size changes under the same refreshKey keeps the old total. Both modes make the same
+     * composer reads in the same order.
+     */
+    private fun rememberTotal(multiState: MultiState, refreshKey: Int, composer: ComposerImpl): Int {
+        val boxedKey: Any = refreshKey
+        val keyChanged = composer.changed(boxedKey)
+        val remembered = composer.rememberedValue()
+        if (!liveTotal && !keyChanged && remembered !== Composers.Empty) {
+            return (remembered as Number).toInt()
+        }
+        val controller = multiState.listController()
+        val total = (0 until controller.sections.size).sumOf { controller.sectionItemCount(it) }
+        composer.updateRememberedValue(total)
+        return total
+    }
 }
